Dynamic content entries link to images, videos and, for a promotion bar, a target entry by id only, and that content has to be loaded separately. An entry model offers no common way to ask what it links to, so loading code must know the link fields of each entry kind. Let every entry model report the ids of the media it links to, each id once, and the id of the target entry it opens, if any. Entries without links should report nothing, and a link missing from the content must not cause a crash. Parsing must stay as it is.

The base class `EntryModel` carries what all entries share, such as `stores`, but it says nothing about links to other content. A link holds only an id, so whoever shows a banner, a video or a promotion bar first has to collect ids and load what they stand for. Today that means checking the concrete type and then picking `image1` and `image2`, `video` and `backgroundImage`, or the nested id in `targetReference`. That knowledge belongs to the classes that declare the fields. If it lives in loading code, a new link field is easily forgotten there, and nothing in the model points it out.

I put two open properties on `EntryModel`: `linkedMediaIds`, which is an empty set by default, and `linkedTargetId`, which is null by default. Banners and videos override the first one, and the promotion bar overrides the second. Entry kinds without links need no code at all. I keep media and targets apart because they are consumed separately: the mapper to the data model takes its targets as a list of their own, typed as `EntryModel.Target`. One mixed collection of ids would force the caller to sort them out again.

The alternative is a single `when` over the entry types, either in the base class or in a helper. It would work, but it keeps the list of link fields away from the fields themselves, and an `else` branch would silently swallow a new kind with links. Overrides sit in the class that owns the fields, so someone who adds a third image to the banner has the matching line close by.

Gson fills these classes from the field map, so I must not add anything that it treats as a field. Both properties have only a getter and therefore no backing field, which means that Gson neither looks for them in the content nor writes them. For the same reason I compute the set on each access instead of storing it. An instance that Gson creates without running a constructor would not have a stored value initialised, and the sets are tiny anyway.

The declared types are not fully reliable here. `targetReference` is non-null in Kotlin, but Gson leaves a field null when the content lacks it, whatever its type says. A direct `targetReference.entry.entryId` would then throw while ids are being collected, and one incomplete entry could stop the loading of a whole page. So `idsOf` and `idOf` take nullable parameters and use safe calls all the way down to the id. I route the values through parameters because a safe call directly on a non-null property only earns a compiler warning. Whether an incomplete entry is shown or dropped stays a question for the mappers.

Take a video whose `video` link has the id "v7" and whose content has no `backgroundImage`. At present a caller that reads both ids itself gets "v7" and then fails on the null background image. With the new property, `linkedMediaIds` is a set with just "v7". For a banner whose `image1` and `image2` both point to "a1", reading the two fields by hand gives "a1" twice, while `linkedMediaIds` contains it once. The set keeps the order in which the links are passed, so results stay predictable.

The `destination` of a banner deliberately does not count. Its comment says that it is a page id, a campaign id or a product sku depending on the banner kind, so it is a plain value and not a link to an entry that can be loaded by id. Reporting it as a target would send skus into an entry lookup. The comments on the properties say so, because the name `linkedTargetId` could otherwise suggest it.

Existing callers keep compiling, since no constructor, field or type changes. Code that loads linked content probably still collects the ids itself and can move over later. A test should parse each linking kind through Gson and check the reported ids, including a banner with the same image twice, a video without a background image and a promotion bar without a target. It should also check that a spacer reports an empty set and a null target.

@@ -14,6 +14,27 @@
     /** The stores the entry is not shown in; null or empty means every store. */
     @SerializedName("stores")
     val stores: List<Store>? = null
+
+    /**
+     * The ids of the images and videos the entry links to, in the order of the fields and each id
+     * only once. The entry holds nothing but their ids, so they have to be loaded separately.
+     * Empty for an entry without such links.
+     */
+    open val linkedMediaIds: Set<String> get() = emptySet()
+
+    /**
+     * The id of the target entry this entry opens, which has to be loaded separately as well.
+     * Null for an entry that opens nothing or that names its destination by a plain value,
+     * such as a product sku.
+     */
+    open val linkedTargetId: String? get() = null
+
+    /**
+     * The ids of those [references] that are set. Gson leaves a missing field null even if its
+     * type is not nullable, so every link is taken as nullable here.
+     */
+    protected fun idsOf(vararg references: Reference?): Set<String> =
+        references.mapNotNull { it?.sys?.id }.toSet()
 
     enum class Store {
         @SerializedName("DE") Germany,
@@ -59,6 +80,9 @@
 
         /** The page id, campaign id or product sku the banner opens, by banner kind. */
         val destination: String? = null
+
+        /** The phone and the tablet image; [destination] is a plain value and not a link. */
+        override val linkedMediaIds: Set<String> get() = idsOf(image1, image2)
 
         class DynamicContent : Banner()
         class DeepLink : Banner()
@@ -114,7 +138,10 @@
         val streamTitleText: String?,
         val streamTitleHorizontalOffset: Double?,
         val streamTitleVerticalOffset: Double?,
-    ) : EntryModel()
+    ) : EntryModel() {
+        /** The video itself and its background image. */
+        override val linkedMediaIds: Set<String> get() = idsOf(video, backgroundImage)
+    }
 
     /** A voucher bar; [targetReference] names the target entry it opens. */
     class PromotionBar(
@@ -126,6 +153,12 @@
         val incentive: String,
         val targetReference: TargetReference,
     ) : EntryModel() {
+        /** The id of the [Target] entry that [targetReference] names. */
+        override val linkedTargetId: String? get() = idOf(targetReference)
+
+        // Nullable, because Gson leaves a missing field null in spite of its type.
+        private fun idOf(reference: TargetReference?): String? = reference?.entry?.entryId
+
         data class TargetReference(@SerializedName("sys") val entry: Entry) {
             data class Entry(@SerializedName("id") val entryId: String)
         }
